The only way to replay the captured AppScaffold call is through the untyped Function2 entry point. It takes the composer as an Object, unboxes a changed argument it then throws away, and always sets the lowest bit of the first changed word before the call. Code that already holds a Composer has to box an int it knows will be ignored, and it has no way to replay with the captured first changed word as it was stored. I want a typed way to replay with a given composer, where the caller can choose whether that bit gets set. Existing invoke behaviour must stay exactly as it is.

Today invoke is the single way to run the stored call. It casts its first argument to Composer and unboxes the second argument with intValue, then discards that value. It computes three flag words through updateChangedFlags. The first of them is always built from this.changed | 1. changed1 and changed2 pass through as captured. It then calls QuickMenuScaffoldKt.AppScaffold with every captured field, the composer, the three computed words and defaults, and returns Unit.INSTANCE. The comment inside invoke already spells out the asymmetry: a captured 0x10 becomes 0x11, while the other two words are left alone.

That design has two costs. A caller that holds a real Composer must go through Object parameters and pass a boxed Number, only for that Number to be thrown away. The cast and the unboxing are pure ceremony for such a caller. The OR with 1 is also hard-wired, so no caller can replay with the first changed word exactly as it was captured. The lowest bit is probably the one that marks a forced recomposition. A replay that should let AppScaffold skip on its own reasoning has no way to avoid it.

I plan to move the body of the replay into a public method, replay(Composer composer, boolean force). When force is true it computes this.changed | 1; when false it uses this.changed unchanged. Either way the result goes through updateChangedFlags. changed1 and changed2 keep their present treatment. invoke keeps its signature and its Function2 contract. It still casts the composer and still unboxes and drops the second argument, so a non-Number there fails as it does today. It then calls replay(composer, true) and returns Unit.INSTANCE. The order of work inside invoke stays the same: cast, unbox, then the three updateChangedFlags calls, then AppScaffold.

I considered adding a third, typed changed argument so that callers could pass any first word they like. I decided against it. The header comment promises that between replays only the composer and the recomputed changed flags differ, and every other value is the captured one. Accepting arbitrary bits from outside would break that promise and would also make the ignored changedArg of invoke look inconsistent. A boolean keeps the choice to the one bit the file already treats specially. I also considered overloading invoke itself, but a Function2 subclass with a typed invoke overload reads confusingly next to the override, and a distinct name makes clear which entry point does what.

Two examples make this concrete. With a captured changed of 0x10, invoke passes 0x10 | 1 = 0x11 to updateChangedFlags, today and after the change. replay(composer, true) does the same, while replay(composer, false) passes 0x10. With a captured changed of 0x11, all three paths pass 0x11, because the bit is already set. changed1 and changed2 reach updateChangedFlags untouched in every case, and defaults reaches AppScaffold as captured.

The Function3 cast on lambdaContent moves into replay along with its comment. It still throws at replay time if the stored ComposableLambda does not implement Function3. The typed entry point does not relax that, and it should not try to. The constructor and the fields stay exactly as they are, so the positional order that the field comment warns about is untouched.

Some comments need to follow the move. The comment about the lowest bit moves from invoke to replay, rewritten to cover both values of force. The invoke javadoc gains a sentence saying it always replays with the bit set, as replay(composer, true) does. The header comment and the class javadoc each gain a sentence pointing at the typed entry point, so that the description of how the call is replayed stays complete.

A test should pin down that invoke and replay(composer, true) hand AppScaffold identical arguments. It should also check that replay(composer, false) differs only in the first changed word, and only when the captured word has its lowest bit clear, for example 0x10 against 0x11. A further case should confirm that invoke still rejects a non-Number second argument, so the delegation does not quietly loosen the existing contract.

@@ -2,7 +2,8 @@
  * Replays a QuickMenuScaffoldKt.AppScaffold call: the constructor captures all its arguments plus
  * the changed and defaults bit words, and invoke passes them back with the composer it receives.
  * Between replays only the composer and the recomputed changed flags differ; every other value is
- * the captured one.
+ * the captured one. replay does the same for a caller holding a typed Composer and can leave the
+ * first changed word without its lowest bit set.
  */
 package app.compose.runtime;
 
@@ -26,7 +27,9 @@
 /**
  * Holds every argument of one QuickMenuScaffoldKt.AppScaffold call so the call can be replayed with a new
  * composer. The field order mirrors the AppScaffold parameter list, so a new parameter means
- * changing the constructor, the fields and the call together.
+ * changing the constructor, the fields and the call together. Besides the Function2 entry point,
+ * replay takes a Composer directly and lets the caller choose whether the lowest bit of the first
+ * changed word is set.
  */
 public final class ContentInvoker implements Function2 {
 
@@ -150,21 +153,31 @@
 
     /**
      * The second argument is unboxed and then discarded; the changed bits come from the captured
-     * fields, not from the caller.
+     * fields, not from the caller. invoke always replays with the lowest bit of the first changed
+     * word set, the same as replay(composer, true).
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
-        // Only the first changed word gets its lowest bit set before updateChangedFlags, e.g. a
-        // captured 0x10 becomes 0x11; changed1 and changed2 go through updateChangedFlags as they
-        // are.
-        int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        replay(composer, true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured AppScaffold call with the given composer. The changed bits come from the
+     * captured fields; force only decides whether the first changed word gets its lowest bit set.
+     */
+    public final void replay(Composer composer, boolean force) {
+        // With force, only the first changed word gets its lowest bit set before updateChangedFlags,
+        // e.g. a captured 0x10 becomes 0x11; without force it goes through as captured. changed1 and
+        // changed2 always go through updateChangedFlags as they are.
+        int firstChanged = force ? (this.changed | 1) : this.changed;
+        int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(firstChanged);
         int changedFlags1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         int changedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed2);
         // lambdaContent is cast to Function3 for its AppScaffold parameter, so the
         // ComposableLambda stored here must implement Function3 or the cast throws at replay time.
         QuickMenuScaffoldKt.AppScaffold(this.screenContext, this.config, this.firstText, this.firstFlag, this.secondFlag, this.thirdFlag, this.fourthFlag, this.fifthFlag, this.secondText, this.thirdText, this.fourthText, this.firstAction, this.secondAction, this.valueAction, this.thirdAction, this.fourthAction, this.fifthAction, this.sixthAction, this.sixthFlag, this.seventhFlag, this.eighthFlag, this.firstContent, this.ninthFlag, this.tenthFlag, this.count, this.dimension, this.brush, this.secondContent, (Function3) this.lambdaContent, composer, changedFlags, changedFlags1, changedFlags2, this.defaults);
-        return Unit.INSTANCE;
     }
 }
